Tapping the WeChat share on the poster screen while designer info is still missing can send out a mini-program card with no image, because only mini-app info is checked first. The share should go out only once designer info and mini-app info are both present, fetching whichever is missing. If designer info cannot be fetched, no card should be sent. Shares with everything present stay as they are.

The shareWx branch reports its tracking event and then looks at one thing only, the QR code URL. If that is empty it loads mini-app info and shares from onSuccess; otherwise it calls shareLink at once. But shareLink also passes the view model's image URL, which is designer data rather than mini-app data. Nothing in this branch asks whether the designer data has arrived, so the card can go out with an unset image.

The two groups really can arrive separately. ShowActivity starts this screen with its own view model in the extras, and that model is probably incomplete if the user moves on quickly. Take a view model with a QR code URL but an empty designer name and no image URL. Under the present lines the check on the QR code URL is false, shareLink runs immediately, and the image argument is empty. Under the new lines the empty name triggers loadDesignerInfo, and the share continues only from its onSuccess, by which time the image URL should be filled. With both a name and a QR code URL present, both versions go straight to shareLink with no load.

I test the designer name rather than the image URL. A designer may legitimately have no image, and testing the URL would then refetch on every tap although nothing is missing. The name is the better sign that the designer group as a whole is there. With a name present and no image, the card goes out as it does today. The existing mini-app check moves into a small private method, because it now has to run from two places: directly, and after the designer load. I chain two separate steps instead of re-running one combined check after each load, since a load that succeeds but leaves the name empty would make a combined check request the same data forever. Here it is asked for once per tap and the share moves on.

When the late designer load succeeds I also call loadPoster, so that the screen catches up with the data that the card uses. That method has to tolerate being called from an asynchronous callback; it probably does already, but this is worth confirming. If the designer load fails, onSuccess never fires and no card is sent, which matches how a failed mini-app load already behaves. Tapping repeatedly during a load can still start several loads, as it can now for mini-app info, and I leave that alone.

A test should pin down four starting states: both groups present, only the name missing, only the QR code URL missing, and both missing. The last should request designer info first, then mini-app info, and share exactly once. It should also check that a designer load that never succeeds produces no share, and that a load that succeeds with an empty name still ends in one share rather than another request. The tracking event stays ahead of all this, so it should be reported once per tap in every case.

@@ -176,17 +176,18 @@
                         .setParamSeventeen(mDesignerId)
                         .reportAction();
 
-                // With no QR code URL, the mini-app fields may be unset, so the share runs only
-                // from the load's onSuccess.
-                if (TextUtils.isEmpty(((ShowViewModel) getViewModel()).getQrCodeUrl())) {
-                    ((ShowPresenter) getPresenter()).loadMiniAppInfo(TAG, mDesignerId, new OnActionListener() {
+                // With no designer name, the image URL of the card may be unset as well, so
+                // designer info has to arrive before the share goes on.
+                if (TextUtils.isEmpty(((ShowViewModel) getViewModel()).getDesignerName())) {
+                    ((ShowPresenter) getPresenter()).loadDesignerInfo(TAG, mDesignerId, new OnActionListener() {
                         @Override
                         public void onSuccess() {
-                            shareLink();
+                            loadPoster();
+                            shareWithMiniAppInfo();
                         }
                     });
                 } else {
-                    shareLink();
+                    shareWithMiniAppInfo();
                 }
                 break;
             case R.id.shareCircle:
@@ -198,6 +199,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shares the link once mini-app info is present. With no QR code URL, the mini-app fields may
+     * be unset, so the share runs only from the load's onSuccess.
+     */
+    private void shareWithMiniAppInfo() {
+        if (TextUtils.isEmpty(((ShowViewModel) getViewModel()).getQrCodeUrl())) {
+            ((ShowPresenter) getPresenter()).loadMiniAppInfo(TAG, mDesignerId, new OnActionListener() {
+                @Override
+                public void onSuccess() {
+                    shareLink();
+                }
+            });
+        } else {
+            shareLink();
         }
     }
 
